In BubbleOptionView, building an option's children relies on a separately kept child count, worked out well before the one place that needs it. Make the child handling readable in one spot, with the same children built in the same order and a missing child list still tolerated.

At the top of onJsonBubbleOptionView the method fetches childList, starts childListSize at 0 and overwrites it with childList.size() only when the list is not null. The sole purpose of that number is to bound an index loop at the end of the bubbleOptionView case. The null check therefore protects childList.get(j) only indirectly: a reader at the loop sees an unguarded call on a list that may be null, and has to go back above the switch to learn that the count is 0 in that case.

I want the list, its null check and the iteration to sit together in the case that uses them, with an enhanced for over TreeStruct. Keeping childListSize and merely moving it down would leave the indirect guard in place, and the index j serves nothing except get(j). An early return on a null list is no better, because it would add a second way out of a case that already ends in break. Declaring childList inside the case also means getChildren() is asked for only when this view is being placed; it is probably a plain getter, so the button case loses nothing, but that is worth a quick check.

With a null list, the present code gets a count of 0 and the loop body never runs; the new code skips the block, so the result is the same. With an empty list neither form makes a recursive call. With two children, j takes 0 and 1 today and the recursion receives the first child and then the second; the enhanced for hands over the same two in the same order. The index i passed along is the option's own position, not the child's, so it has to stay as it is.

One difference is that an iterator fails if the list is modified during the walk, while a fixed count might not. The recursion passes only the child down, so I don't expect that to happen. A test should pin down the null list, the empty list and the order of two children. The signature does not change, so BubbleItemView keeps calling the method as it does now.

@@ -78,11 +78,6 @@
         final Attribute attribute = treeStruct.getAttribute();
         String type=jsonObject.optString("type");
         String __type=jsonObject.optString("__type");
-        final List<TreeStruct> childList = treeStruct.getChildren();
-        int childListSize = 0;
-        if (childList != null) {
-            childListSize = childList.size();
-        }
 
         switch (constructor) {
             case NODE_TYPE_BUBBLE_OPTION_VIEW:
@@ -158,9 +153,12 @@
                 // button is positioned inside the option rather than inside the bubble.
                 this.setLayoutParams(layoutParams);
                 frameLayout.addView(this);
-                for (int j=0;j<childListSize;j++){
+                final List<TreeStruct> childList = treeStruct.getChildren();
+                if (childList != null) {
                     // Children reuse the same entry and index.
-                    onJsonBubbleOptionView(this,jsonObject,node,childList.get(j),onVideoOsTagClickListener,i);
+                    for (TreeStruct child : childList) {
+                        onJsonBubbleOptionView(this,jsonObject,node,child,onVideoOsTagClickListener,i);
+                    }
                 }
 
                 break;
